The database asset tests check almost everything through the English rows. The app also reads Hindi rows, and a Hindi row that is missing, carries the wrong video or has lost its lock would mostly go unnoticed. Please have the home, all-yoga, filter, heal, me and video detail tests hold the Hindi data to the same structure as the English data: ids, locks, trimesters, durations, counts and filter results. Also check that marking and resetting weekly health tips in one language leaves the other alone, and that the download reset covers Hindi too. All existing checks must stay.

The tests read the prepopulated database through DAO calls that take a language code, and in most of the places I want to touch that code is "en". The yoga list is loaded with getYogaListWithDuration("en"), the baby size and baby development of week 12 are read with "en", and the download list is read with getVideoDetailFlow("en", 1). The Hindi rows are a second body of data behind the same queries, and these assertions say nothing about them.

The need comes from how such data tends to break. Ids, trimesters, lock flags and durations are not text that anybody translates, so they should agree between the languages. If the rows are stored per language, which the language argument suggests, one set can lose a row while the other stays complete. An English-only test cannot notice that.

A concrete case is the yoga list. Suppose the Hindi list lacks video_202. Under the present lines the English list still has 12 entries, its trimesters are still the set 1, 2, 3 and 4, and video_101 still reads "00:51", so the test passes. Under the new lines the Hindi list of id, trimester and duration is compared with the English one. The English list has an entry for video_202 that the Hindi one lacks, and the test fails with the message "yoga list: Hindi differs from English".

I want one small helper for this, assertHindiMatchesEnglish. It takes a label and a suspending read that receives the language code, runs that read with "en" and then with "hi", and compares the two values. The label matters because several comparisons sit in one test, and a bare list mismatch would not say which query went wrong. The helper is a suspend function because some of the reads collect the first value of a Flow.

The alternative is to repeat each literal expectation for Hindi. That would work, but it writes the same ids and durations twice, and the two copies could drift apart. Running each whole test once per language is no better, because some expectations are texts such as "Sample baby development 12.1" and the Hindi page names begin with hi_py. Those belong to one language only. So the English literals stay exactly as they are, and the parity check sits next to them.

Comparing two reads has one trap: two empty lists are equal. That is why the literal checks must remain, since they pin the English side to real values. With 12 English yoga rows required, an empty Hindi list cannot match. For the relaxations, the first English row must have trimester 1 and read "01:25", which gives the Hindi side the same kind of anchor.

What I compare must be limited to what is not translated. For routines that is the id and the lock flag, and for routine ru_100 the set of trimesters. For discomforts it is the id and the visibility flag, the number of tips for di_100 and its video ids. For the yoga text pages only the count is comparable, because the Hindi names hi_py_100, hi_py_200 and hi_py_300 carry a language prefix and the English names probably do not.

The filter query needs more care, because its filter argument is itself text in the chosen language. Passing "Back Pain" together with "hi" would probably find nothing, and that would be the fault of the test. I pair the ids of YogaFilterId with the Hindi filter texts by position and look each text up by its id. This relies on the Hindi texts standing in the order in which the enum declares its values. That is probably so, and if it is not, the screen has the same problem and a failing test is the right outcome.

With the Hindi texts in hand, the results can be literal lists of video ids. "Back Pain" with "Lower Back Pain" and the last argument 2 gives video_102, video_202, video_302 and video_402 in English, and the Hindi call must give the same four. I also cover one trimester with "Back Pain", and two trimesters with "Back Pain". In the second of these a video can belong to only one of the two trimesters, so a query that required both trimesters would return nothing.

Weekly health tips are one place where the languages could disturb each other through writes. The tip query hands out a tip that is not yet presented, and resetWeeklyHealthTips takes both a week and a language. A reset that ignored its language argument would bring back tips that a Hindi reader has already seen. This deserves its own test, because it is about isolation and not about equal content.

In that test I remember the first Hindi tip of week 12, mark both English tips as presented, and expect the English query to return null while the Hindi query still returns the remembered tip. Then I mark the Hindi tip, read the next one, and reset English only. With correct scoping the Hindi query still returns hindiSecond. If the reset ignored the language, it would return hindiFirst and the id comparison would fail. I also assert that the two Hindi ids differ, since otherwise a mark that was never written would make the later comparison meaningless. A Hindi reset at the end must bring hindiFirst back.

The download status is the opposite case. updateDownloadVideoStatus takes a language, but resetDownloadStatus(0) takes only a status, so the reset should clear every language. At present the test looks only at getVideoDetail("en", 1) after the reset. I set the Hindi video_101 to 1, confirm that it is the only Hindi row with that status, reset again, and expect getVideoDetail("hi", 1) to be empty. The loop count of video_101 should also agree between the languages.

For the weekly pages I compare the week names and then, for each of the 40 weeks, the number of mother, baby and health tip texts. Checking all the weeks costs little and catches a gap at the end of pregnancy as readily as one in week 7. The week names serve as arguments to the same queries, so I expect Hindi to use the English form "week 1" and so on. If the asset turns out to hold translated names, this comparison will say so, and it still has to be run against the real data.

No production code has to change, and no new import is needed: first(), assertEquals, assertTrue and assertNull are already in use here. The risk lies entirely in the data, because every new comparison is a claim about Hindi rows that the present assertions mostly do not make. If one of them fails, the first question is whether the asset is wrong, and the labels should make that quick to answer.

@@ -48,6 +48,15 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking { withContext(Dispatchers.IO) { block() } }
 
+    /**
+     * Runs the read once for English and once for Hindi and expects equal values. It is meant for
+     * what is not translated, such as ids, flags, durations and counts. Two empty results are
+     * equal too, so the English side needs a check against literal values of its own.
+     */
+    private suspend fun <T> assertHindiMatchesEnglish(what: String, read: suspend (language: String) -> T) {
+        assertEquals("$what: Hindi differs from English", read("en"), read("hi"))
+    }
+
     @Test
     fun home_routinesDetailsDurationsAndWeeklyTips(): Unit = io {
         val routines = db.yogaRoutineDao().getYogaRoutineList("en")
@@ -86,6 +95,43 @@
         // with or without that extension; a null fruitImage fails the comparison.
         assertEquals("fruit_12", db.weeklyBabySizeDao().getAllWeeklyBabySize("en", "week 12").fruitImage?.removeSuffix(".png"))
         assertEquals("Sample baby development 12.1", db.weeklyBabyDevDao().getWeeklyBabyDev("en", "week 12")!!.weekText)
+
+        assertHindiMatchesEnglish("routines") { language ->
+            db.yogaRoutineDao().getYogaRoutineList(language).map { it.routineId to it.lock!!.isLocked }
+        }
+        assertHindiMatchesEnglish("trimesters of ru_100") { language ->
+            db.yogaRoutineDetailDao().getRoutineDetailList("ru_100", language).map { it.trimester }.toSet()
+        }
+        assertHindiMatchesEnglish("baby size image of week 12") { language ->
+            db.weeklyBabySizeDao().getAllWeeklyBabySize(language, "week 12").fruitImage
+        }
+    }
+
+    @Test
+    fun weeklyHealthTips_presentedMarksStayInOneLanguage(): Unit = io {
+        val tips = db.weeklyHealthTipsDao()
+        val hindiFirst = tips.getWeeklyHealthTip("hi", "week 12")!!
+
+        // Presenting both English tips uses up the English week but not the Hindi one.
+        repeat(2) {
+            val english = tips.getWeeklyHealthTip("en", "week 12")!!
+            tips.updateWeeklyHealthTips(english.copy(presented = 1))
+        }
+        assertNull(tips.getWeeklyHealthTip("en", "week 12"))
+        assertEquals(hindiFirst.id, tips.getWeeklyHealthTip("hi", "week 12")!!.id)
+
+        // The ids must differ, or the check after the English reset would prove nothing.
+        tips.updateWeeklyHealthTips(hindiFirst.copy(presented = 1))
+        val hindiSecond = tips.getWeeklyHealthTip("hi", "week 12")!!
+        assertTrue(hindiFirst.id != hindiSecond.id)
+
+        // The English reset brings the English tip back and keeps the Hindi mark.
+        tips.resetWeeklyHealthTips("week 12", "en")
+        assertEquals("Sample health tip 12.1", tips.getWeeklyHealthTip("en", "week 12")!!.weekText)
+        assertEquals(hindiSecond.id, tips.getWeeklyHealthTip("hi", "week 12")!!.id)
+
+        tips.resetWeeklyHealthTips("week 12", "hi")
+        assertEquals(hindiFirst.id, tips.getWeeklyHealthTip("hi", "week 12")!!.id)
     }
 
     @Test
@@ -96,6 +142,11 @@
         assertEquals(12, yogas.size)
         assertEquals(setOf(1, 2, 3, 4), yogas.map { it.trimester }.toSet())
         assertEquals("00:51", yogas.first { it.videoid == "video_101" }.durationString)
+        // Only the names are translated; the videos, their order and their durations are shared.
+        assertHindiMatchesEnglish("yoga list") { language ->
+            db.yogaListDao().getYogaListWithDuration(language)
+                .map { Triple(it.videoid, it.trimester, it.durationString) }
+        }
 
         val filters = db.yogaFilterDao()
         // The English filter texts must equal the ids of YogaFilterId in declaration order. The
@@ -126,6 +177,26 @@
             listOf("video_102", "video_202", "video_302", "video_402"),
             filters.getAllYogaFilterVideoIdList("en", listOf("Back Pain", "Lower Back Pain"), 2)
         )
+
+        // The query matches the texts of the chosen language. The Hindi texts stand in the order of
+        // YogaFilterId, so pairing them with the enum ids gives the Hindi text for each id.
+        val hindiTexts = YogaFilterId.values().map { it.id }.zip(filters.getYogaFilterTextList("hi")).toMap()
+        val firstWithBackPain = listOf("First Trimester", "Back Pain").map { hindiTexts.getValue(it) }
+        assertEquals(
+            listOf("video_101", "video_102"),
+            filters.getAllYogaFilterVideoIdList("hi", firstWithBackPain, 2)
+        )
+        val twoTrimestersWithBackPain =
+            listOf("First Trimester", "Second Trimester", "Back Pain").map { hindiTexts.getValue(it) }
+        assertEquals(
+            listOf("video_101", "video_102", "video_201", "video_202"),
+            filters.getAllYogaFilterVideoIdList("hi", twoTrimestersWithBackPain, 2)
+        )
+        val bothBackPains = listOf("Back Pain", "Lower Back Pain").map { hindiTexts.getValue(it) }
+        assertEquals(
+            listOf("video_102", "video_202", "video_302", "video_402"),
+            filters.getAllYogaFilterVideoIdList("hi", bothBackPains, 2)
+        )
     }
 
     @Test
@@ -152,6 +223,21 @@
         assertEquals(1, relaxations[0].trimester)
         // 01:25 is minutes:seconds, i.e. 85 s.
         assertEquals("01:25", relaxations[0].durationString)
+
+        assertHindiMatchesEnglish("discomforts") { language ->
+            db.discomfortDao().getDiscomfortList(language).map { it.discomfortId to it.lock!!.isVisible }
+        }
+        // The tips themselves are translated, so only their number is compared.
+        assertHindiMatchesEnglish("number of tips for di_100") { language ->
+            db.discomfortDataDao().getDiscomfortData(language, "di_100").first().tip!!.split("~").size
+        }
+        assertHindiMatchesEnglish("videos for di_100") { language ->
+            db.discomfortDetailDao().getDiscomfortDetail(language, "di_100").first().map { it.videoId }
+        }
+        assertHindiMatchesEnglish("relaxations") { language ->
+            db.relaxationDao().getRelaxationList(language)
+                .map { Triple(it.relaxationid, it.trimester, it.durationString) }
+        }
     }
 
     @Test
@@ -170,6 +256,24 @@
             listOf("hi_py_100", "hi_py_200", "hi_py_300"),
             db.pyYogaTextDao().getPyYogaTextList("hi").map { it.htmlName }
         )
+        // The page names carry a language prefix, so only their number is compared.
+        assertHindiMatchesEnglish("number of yoga text pages") { language ->
+            db.pyYogaTextDao().getPyYogaTextList(language).size
+        }
+        // Week names are query arguments, not translated text, so both languages share them. Each
+        // week must have as many mother, baby and health tip texts in Hindi as in English.
+        assertHindiMatchesEnglish("week names") { language ->
+            db.weeklyBabySizeDao().getAllWeekNamesByLanguage(language)
+        }
+        assertHindiMatchesEnglish("number of texts per week") { language ->
+            (1..40).map { "week $it" }.map { week ->
+                Triple(
+                    db.weeklyMotherBodyDevDao().getWeeklyMotherBodyDevList(language, week).size,
+                    db.weeklyBabyDevDao().getWeeklyBabyDevList(language, week).size,
+                    db.weeklyHealthTipsDao().getWeeklyHealthTipsList(language, week).size
+                )
+            }
+        }
         // The arguments are bmi id, week and twin flag, in the order the method name gives. For
         // bmi 0, week 20 and no twin, the range is 5.0 to 7.0 kg.
         val range = db.bmiWeightDao().getWeightTrackerByBmiIdWeekAndTwin(0, 20, 0)
@@ -216,6 +320,16 @@
         videos.resetDownloadStatus(0)
         assertTrue(videos.getVideoDetail("en", 1).isEmpty())
 
+        assertHindiMatchesEnglish("loop count of video_101") { language ->
+            videos.getVideoDetail(language, "video_101")!!.loopCount
+        }
+        // The reset takes no language, so it must clear a status set on a Hindi row as well.
+        videos.updateDownloadVideoStatus("hi", "video_101", 1)
+        assertEquals(1, videos.getDownloadStatus("hi", "video_101"))
+        assertEquals(listOf("video_101"), videos.getVideoDetailFlow("hi", 1).first().map { it.videoId })
+        videos.resetDownloadStatus(0)
+        assertTrue(videos.getVideoDetail("hi", 1).isEmpty())
+
         val custom = db.myRoutineDetailDao()
         assertTrue(custom.getCustomRoutineDetail().first().isEmpty())
         // The row with seqNo 1 is inserted before the row with seqNo 0. getMyRoutineDetailList
